Slots leave this segmented LRU cache silently. A value dropped from probation when that segment is full, expired by the value handler, or cleared by reset() is simply forgotten. Values that hold resources, such as open handles or large native buffers, therefore cannot be released at the moment the cache lets go of them. Owners of a cache should be able to register, when the cache is created, something that is told the key, the value and why each filled value left the cache. That call should happen outside the cache lock, and a failure in it must not break lookups.

Today `getCachedValue` drops slots in three spots, all under `_lock`. Two are in the backward scans: when `p.isTooOld(handler,curDate)` is true the slot is taken out with `tKeyValuesProtege.remove(i)` or `tKeyValuesProbation.remove(i)`, and only debug lines record it. The third is on a miss: when `tKeyValuesProbation.size() >= nProbationMax`, the oldest probation slot is removed with `tKeyValuesProbation.remove(0)` and logged as a destruction. `reset()` clears both lists wholesale. In none of these places does anything outside the class learn which value went away, so a value that owns something costly is left for the garbage collector, and its owner has no hook to close it.

The cache is configured through the attribute map given to the constructor, the same way the `ValueHandler` arrives under `S_VALUEHANDLER`. The manager builds caches from those attributes and uses `putIfAbsent` on its map, so one instance is probably shared by every caller from the start. For that reason I want the new listener in the same attribute map and not in a setter. A setter called after creation could race with the first lookups and miss early evictions. I add a public key constant for it in this class, since this is the class that reads it. The listener is held in a final field read once in the constructor, just as `ageReset` is read once from the handler.

I also considered making values implement some disposable interface, the way `dump` already checks `KweBasicSLRUCacheDumpable`. That would force every value type into the cache's hierarchy, and it would not say why the value left. A listener chosen per cache, given key, value and a cause, is the lighter choice. The cause is a small enum with EXPIRED, EVICTED and RESET. It is passed on because a listener may treat an expired value differently from one pushed out for room.

Demotion is not removal. When a probation hit promotes a slot and the protected list is full, `tKeyValuesProtege.remove(0)` goes straight back into probation, and that slot stays in the cache. The listener must stay quiet there. The same goes for `cloneIfNeeded`: the fresh slot takes over the value and replaces the old one in the list, so the value is still cached.

The listener has to run outside `_lock`. Closing a resource may be slow, and holding the lock meanwhile would stall every other lookup. A listener may also want to touch other caches or this one. So inside the locked block I only collect the dropped slots into two local lists, one for expired slots and one for evicted ones. After the block ends and before the `synchronized (stored)` fill step, I hand them to a helper. `reset()` gets the same pattern: under the lock it copies both segments into a local list before clearing them, and after the lock it reports each with RESET.

The helper reports only slots whose `isComputed` is true. A slot can be dropped while another thread is still inside `context.compute` for it. The existing comment already says such a caller still gets its value, and the cache never held a finished value for it. Handing the listener a null `val` would be wrong, and it would be a race. Because `isComputed` is volatile and is written after `val`, a true read also makes the value safe to pass on. The value from that late fill belongs to the caller that asked for it, and I state that on the listener's doc comment.

A listener that throws must not turn a lookup or a reset into a failure. `dispose()` already swallows a `Throwable` from `handler.disposeHandler()`. I follow that spirit but log through slf4j at warn level with the key and the exception, because the file logs everything else through the same logger. Each slot is reported on its own, so one failure does not hide the removals after it.

Here is an example with `nProbationMax` at 2, probation holding b and c, both filled, and a call for d. Today the miss path sees the size 2 is not below 2, removes b at index 0, logs "Cache element destruction for key b", appends d, and the value of b is simply gone. With the change the same removal happens, and b also goes into the evicted list. Once the lock is released the listener gets b, its value and EVICTED. Then d is filled as before. Without a listener configured the field is null, the helper returns at once, and the behaviour is what it is today, apart from two local lists per call.

Here is an expiry example. Suppose a handler's `isUptodate` says false for the protected slot at the end of the list while looking up some other key. Today that slot is removed and two debug lines are written. Now it is also reported with EXPIRED after the lock is released. Only slots that the backward scan actually passes are checked, as today. A slot beyond a hit is not examined and not reported. I do not change that, because the scan's shape is deliberate and is documented in the comment above it.

One accepted limit: slots no longer in either list when they fall out of use are not reported. One such case is an old slot replaced by `cloneIfNeeded` while its first fill was still running. Another is `dispose()`, which leaves the lists as they are today. I keep `dispose()` unchanged, because making it clear the lists would change what happens to a cache that is still referenced somewhere. Ordering across threads is not promised either. The removal of a key may reach the listener after another thread has already created a new slot for that key. The listener only learns that a given value is no longer held.

Beyond the new types and the constant, the class header comment gains a sentence about the listener. The constructor needs `@SuppressWarnings("unchecked")` for the cast from the attribute map. No existing comment becomes false. Lookups return what they return today, the lists keep the same order and counts, and `assertForODT` sees the same sizes.

A test should pin down several things. First, the probation overflow reports exactly the evicted key and its value with EVICTED. Second, a promotion that demotes a protected slot reports nothing. Third, `reset()` reports every filled slot from both segments with RESET. Fourth, a handler that marks a slot stale yields EXPIRED. Fifth, a listener that throws leaves the lookup result intact. A two-thread case, like the existing one that blocks inside `compute`, can check that a slot evicted before its fill finishes is never reported.

@@ -4,7 +4,8 @@
  * one lock, promotes a probation hit to protected, and demotes the oldest protected slot when that
  * list is full, so a key must be hit twice to reach protection. The value is then computed by the
  * caller's CacheFiller under the slot's own monitor. An optional ValueHandler expires slots by age
- * and can refresh their age on access.
+ * and can refresh their age on access. An optional RemovalListener is told, outside the lock, of
+ * every filled slot dropped by probation overflow, expiry or reset.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -29,6 +30,23 @@
 	public static abstract class CacheFiller<Key,Value> {
 		public abstract Value compute(Key iKey);
 	}
+	/**
+	 * Why a slot left the cache: pushed out of a full probation list, found too old by the
+	 * ValueHandler, or cleared by reset.
+	 */
+	public enum RemovalCause { EVICTED, EXPIRED, RESET }
+	/**
+	 * Told about each filled slot that leaves the cache for good, so that a value holding resources
+	 * can release them. It runs outside the cache lock; a slot dropped before its value was computed
+	 * is not reported, its value belonging to the caller that computes it.
+	 */
+	public static abstract class RemovalListener<Key,Value> {
+		public abstract void onRemoval(Key iKey, Value iValue, RemovalCause iCause);
+	}
+	/**
+	 * Attribute key for an optional RemovalListener in the map given to the constructor.
+	 */
+	public final static String S_REMOVALLISTENER = "removalListener";
 	/**
 	 * One cache slot: val is valid only once isComputed is true. nAge holds the call count at last
 	 * use and nUsed the use count, and both are updated only with statistics on. This base kind
@@ -87,6 +105,10 @@
 	private final boolean ageReset;
 	private final String cacheName;
 	/**
+	 * Null when no one listens for removals.
+	 */
+	private final RemovalListener<Key,Value> removalListener;
+	/**
 	 * Reaching nProbationMax drops the oldest probation slot on a miss; reaching nProtectedMax
 	 * demotes the oldest protected slot on a promotion.
 	 */
@@ -102,6 +124,7 @@
 	private int nCalls = 0;
 	private int nMisses = 0;
 
+	@SuppressWarnings("unchecked")
 	public KweBasicSLRUCache(String iKey, Map<String, Object> iAttr) {
 		this.tKeyValuesProbation = new ArrayList<Paire<Key,Value>>();
 		this.tKeyValuesProtege = new ArrayList<Paire<Key,Value>>();
@@ -117,6 +140,7 @@
 		handler=(ValueHandler)iAttr.get(KweBasicSLRUCacheManager.S_VALUEHANDLER);
 		// Read once here, so the handler cannot change this behaviour afterwards.
 		this.ageReset = handler==null ? false : handler.resetAgeOnAccess();
+		this.removalListener=(RemovalListener<Key,Value>)iAttr.get(S_REMOVALLISTENER);
 
 	}
 
@@ -131,12 +155,16 @@
 	}
 
 	public void reset() {
-		synchronized(_lock) {
+		List<Paire<Key,Value>> cleared = new ArrayList<Paire<Key,Value>>();
+		synchronized(_lock) {
+			cleared.addAll(this.tKeyValuesProbation);
+			cleared.addAll(this.tKeyValuesProtege);
 			this.tKeyValuesProbation.clear();
 			this.tKeyValuesProtege.clear();
 			this.nCalls = 0;
 			this.nMisses = 0;
 		}
+		notifyRemovals(cleared, RemovalCause.RESET);
 	}
 
 	public void dump() {
@@ -200,6 +228,9 @@
 		int valuePos=0;
 		int valueType=0;
 		Value result = null;
+		// Slots dropped under the lock, reported to the listener once it is released.
+		List<Paire<Key,Value>> expiredSlots = new ArrayList<Paire<Key,Value>>();
+		List<Paire<Key,Value>> evictedSlots = new ArrayList<Paire<Key,Value>>();
 
 		synchronized(_lock) {
 			if (withStat)
@@ -217,7 +248,7 @@
 
 				if (handler!=null && p.isTooOld(handler,curDate)) {
 					log.debug("[{}] Cache element too old for key {}",cacheName,p.key);
-					tKeyValuesProtege.remove(i);
+					expiredSlots.add(tKeyValuesProtege.remove(i));
 				} else if (tKeyValuesProtege.get(i).key.equals(iKey))
 				{
 					valuePos = i;
@@ -236,7 +267,7 @@
 					if (handler!=null && p.isTooOld(handler,curDate)) {
 						log.debug("[{}] Cache element too old for key {}",cacheName,p.key);
 
-						tKeyValuesProbation.remove(i);
+						expiredSlots.add(tKeyValuesProbation.remove(i));
 					} else if (tKeyValuesProbation.get(i).key.equals(iKey))
 					{
 						valuePos = i;
@@ -254,6 +285,7 @@
 				if (tKeyValuesProbation.size() >= nProbationMax)
 				{
 					Paire<Key,Value> p= tKeyValuesProbation.remove(0);
+					evictedSlots.add(p);
 					log.debug("[{}] Cache element destruction for key {}",cacheName,p.key);
 
 				}
@@ -305,6 +337,9 @@
 				}
 			}
 		}
+
+		notifyRemovals(expiredSlots, RemovalCause.EXPIRED);
+		notifyRemovals(evictedSlots, RemovalCause.EVICTED);
 
 		// Concurrent callers for the same slot wait here for a single computation; a slot evicted
 		// in the meantime still returns its value to this caller.
@@ -331,6 +366,24 @@
 		return result;
 	}
 
+	/**
+	 * Hands each filled slot of iSlots to the listener, if any; must be called without _lock held.
+	 * A failing listener is logged and does not stop the other reports.
+	 */
+	private void notifyRemovals(List<Paire<Key,Value>> iSlots, RemovalCause iCause) {
+		if (removalListener==null)
+			return;
+		for (Paire<Key,Value> p : iSlots) {
+			if (!p.isComputed)
+				continue;
+			try {
+				removalListener.onRemoval(p.key, p.val, iCause);
+			} catch (Throwable ex) {
+				LoggerFactory.getLogger(TraceName).warn("[{}] Removal listener failed for key {}",cacheName,p.key,ex);
+			}
+		}
+	}
+
 	public void assertForODT(int nExpectNodes) {
 		synchronized(_lock) {
 			int iCurrentNodes=tKeyValuesProbation.size()+tKeyValuesProtege.size();
